The closing toast of the network diagnosis can contradict the log above it. One host that prints nothing makes the screen report no network, even when every other host answered. The poor-network hint depends only on whether the last ping threw an exception, so earlier failures are forgotten and lost packets never count.

The toast should reflect the whole run. It should report no network only when pings went unanswered and no host replied. It should report a poor network when any ping failed, went unanswered or lost packets. A clean run stays silent, and the log and submitted summary stay unchanged.

The toast is the only plain-language verdict the user gets from this screen, and it rests on two flags that the ping helper sets at the end of each call. Both are maintained wrongly, in opposite ways. networkUnavailable is sticky on the slightest evidence: one ping with empty output sets it and nothing in the helper takes it back. networkPoor has no memory at all: it is assigned from the local failed on every call, so only the last host pinged has any say.

The empty-output test is also a weak stand-in for having no network. A name that does not resolve usually makes ping write its complaint to standard error, which leaves the collected text empty. When the device is offline that happens for every host and the verdict is right. When a single name is stale or misconfigured it happens once, and the user is told there is no network while the log shows replies from everyone else.

The opposite case slips through. If the device has an address and a resolver but its packets go nowhere, ping still prints its header and statistics. The text is then not empty, so networkUnavailable stays false, and nothing was thrown, so networkPoor is false as well. A run in which every host shows 100% packet loss ends without any toast.

Two inputs make the difference concrete. Take a run where the first host prints nothing and every later one ends with "3 packets transmitted, 3 received, 0% packet loss, time 2003ms". Today the first call sets networkUnavailable to true and it stays true, so toast_noNetwork appears. With the new logic the first call sets hostSilent, networkPoor and, for the moment, networkUnavailable. The second call sets hostAnswered, which brings networkUnavailable back to false, and the run ends with the poor-network toast.

Now take a run where one host in the middle reports "3 packets transmitted, 2 received, 33% packet loss, time 2010ms" and the rest are clean. Today both flags are false at the end and nothing is said. In the new version that host counts as having answered, but its output lacks " 0% packet loss", so networkPoor becomes true and later clean hosts cannot reset it. The user gets the poor-network toast, which matches what the log shows.

The smallest repair would be to turn the networkPoor assignment into an accumulating one and leave the rest. That keeps early exceptions from being forgotten, but it leaves the false no-network verdict and still ignores packet loss. Since the two flags together make one verdict, I prefer to settle both in one method, recordPingOutcome, which ping calls once per host. The choice between toasts in onPostExecute can then stay as it is.

To decide that no host answered I need to know two things about the run so far: whether any host replied and whether any ping finished without a reply. Two booleans are enough, and counters would add nothing the verdict uses. I put them in CompressTask and not beside the activity flags, because they are working state of one run. An AsyncTask instance can be executed only once, so they start out false for each run without any extra clearing.

A ping that throws needs separate treatment. If the command cannot be started or its output cannot be read, that tells me nothing about whether the host is reachable. Treating it as an unanswered host would turn a device where ping is not permitted into one with no network. So a failure sets networkPoor and leaves both booleans alone. When every ping throws, networkUnavailable stays false and the poor-network toast appears, which is also what happens today because the last call throws too. The settings test that builds this activity may well run on a machine without a ping command, so keeping that outcome matters.

For reading the result I rely on the statistics line, which pingSummary already depends on in its own way. I only look for the loss percentage. Any "% packet loss" other than 100 means at least one reply came back, and 0 means all did. The leading space in " 0% packet loss" matters, because without it the text "100% packet loss" would match too. Checking the percentage also avoids parsing the received count, and it still works when ping inserts an error count before the percentage. Output with no statistics line, including empty output, counts as unanswered.

One consequence deserves a thought: a server that deliberately drops ICMP looks exactly like an unreachable one. With the new rule such a host produces the poor-network toast on an otherwise healthy connection. I accept that, because the tool has no other evidence to go on and the log names the host in question. Whether any of the configured hosts behaves this way still has to be checked.

When nobody answers, both flags end up true, since each unanswered ping also marks the network as poor. That is harmless because onPostExecute tests networkUnavailable first, but the comment there should say so, as the order now carries weight in the ordinary offline case. The comment in the IOException branch, which says that only a run that printed nothing sets networkUnavailable, would become false and has to be reworded, and the class overview and the field comments should state the new meaning. ping still returns the same text, so what it feeds to the log and the summary is untouched.

Tests should pin down the verdict for a handful of runs: all clean gives no toast, all silent or all at 100% loss gives the no-network toast, and one silent host among answering ones gives the poor-network toast whether it comes first or last. A partial loss in the middle and an exception early in the run should both survive later clean hosts. A run in which every ping throws should end with the poor-network toast and not the no-network one.

@@ -3,8 +3,9 @@
  * log or send it with a contact and a problem report. An AsyncTask started from onCreate reads
  * memory figures and CPU tick totals from /proc, then shells out to ping a series of hosts three
  * times each. Every output line streams into the scrolling message view through publishProgress,
- * while a compact per-host summary is appended to resultBuilder. The ping helper sets the
- * networkUnavailable and networkPoor flags, which onPostExecute turns into a toast. Checkbox
+ * while a compact per-host summary is appended to resultBuilder. The outcomes of all pings are
+ * combined in the networkUnavailable and networkPoor flags, which onPostExecute turns into a
+ * toast: no network if no host answered, a poor one if a ping failed or lost packets. Checkbox
  * listeners keep selectedOptions in step with the chosen problem categories, and submitDiagnosis
  * checks the input, packs it with resultBuilder into an AppSubmitPb, and sendReport posts it
  * through MelriTiaManager.
@@ -78,11 +79,13 @@
 
     /**
      * 是否无网络
+     * True when at least one ping went unanswered and no host of the run has replied.
      */
     private boolean networkUnavailable;
 
     /**
      * 网络是否差
+     * True once any ping of the run has failed, gone unanswered or lost packets.
      */
     private boolean networkPoor;
 
@@ -371,6 +374,17 @@
     public class CompressTask extends AsyncTask<Void, String, String> {
 
         /**
+         * Whether any host of this run has sent back at least one reply. A task runs only once, so
+         * this and hostSilent start out false for every run.
+         */
+        private boolean hostAnswered = false;
+
+        /**
+         * Whether any ping of this run has finished without a single reply.
+         */
+        private boolean hostSilent = false;
+
+        /**
          * Runs on the UI thread before doInBackground: it shows the progress indicator and clears
          * both flags and resultBuilder, so a run never mixes in summaries from an earlier one.
          */
@@ -595,7 +609,8 @@
             copyButton.setTextColor(Color.BLACK);
             commitButton.setEnabled(true);
             copyButton.setEnabled(true);
-            // A missing network takes precedence over a poor one, so at most one toast is shown.
+            // When no host answered both flags are set. A missing network takes precedence over a
+            // poor one, so at most one toast is shown.
             if (networkUnavailable) {
                 showMsgToast(R.string.toast_noNetwork);
             } else if (networkPoor) {
@@ -645,7 +660,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // A failure is written into the output itself, so builder is never empty after an
-                // exception. Only a run that printed nothing sets networkUnavailable.
+                // exception. The failed flag is what tells recordPingOutcome that this ping broke
+                // off and was not simply left unanswered.
                 builder.append("NetworkPing App Exception:\n");
                 builder.append(e.getMessage());
                 publishProgress("NetworkPing App Exception:\n" + e.getMessage());
@@ -657,17 +673,44 @@
                 failed = true;
             }
 
-            // Empty standard output is taken as no network. The flag is only ever set to true here
-            // and cleared in onPreExecute, so one silent host marks the whole run.
-            if (YValidateUtil.isEmpty(builder.toString())) {
-                networkUnavailable = true;
-            }
-
-            // networkPoor is overwritten on every call, so after the run it reflects whether the
-            // last ping threw.
-            networkPoor = failed;
-
-            return builder.toString();
+            String output = builder.toString();
+            recordPingOutcome(failed, output);
+            return output;
+        }
+
+        /**
+         * Adds the outcome of one ping to the verdict on the whole run, so that the order in which
+         * the hosts are pinged makes no difference to the final flags.
+         *
+         * @param failed whether running the ping threw an exception
+         * @param output everything the ping printed
+         */
+        private void recordPingOutcome(boolean failed, String output) {
+            if (failed) {
+                // A ping that could not be run or read does not show whether the host is reachable,
+                // so it never counts towards a missing network.
+                networkPoor = true;
+            } else if (hasReply(output)) {
+                hostAnswered = true;
+                // The leading space keeps "100% packet loss" from matching.
+                if (!output.contains(" 0% packet loss")) {
+                    networkPoor = true;
+                }
+            } else {
+                hostSilent = true;
+                networkPoor = true;
+            }
+
+            // Worked out again after every ping, so one answering host is enough to clear it.
+            networkUnavailable = hostSilent && !hostAnswered;
+        }
+
+        /**
+         * Whether the statistics line reports at least one reply. Output without that line, such
+         * as the empty output for a host name that cannot be resolved, counts as no reply.
+         */
+        private boolean hasReply(String output) {
+            return output.contains("% packet loss") && !output.contains(" 100% packet loss");
         }
 
         private String pingSummary(String result) {
